The test for the second home only ever passes the ID "2", so a main screen that always handed its child a fixed "2" would still pass. Nothing checks the other side of the switch either: an ID sent without "home" set to "two" should still open the first home. Both cases should be covered so the routing of IDs into the child screens is properly pinned down.

Today the only check of the routing is gameIdReachesTheSecondHomeAsGid. It builds an intent with "home" set to "two" and "ID" set to "2". It asserts that the current child of the LocalActivityManager is a HomeTwo_Activity and that its intent carries "2" under "gid". This proves the key is renamed. It does not prove the value is passed through, because one literal is used on both sides. It also checks only the branch where "home" is "two". If MainActivity chose the second home just because an ID was present, no test would fail.

So I am adding two cases. The first uses a different ID, "17", and expects "17" back under "gid". With the present code path the child should get exactly what came in. A constant baked into MainActivity or the child launch would give "2" here and fail. The second case gives only "ID" = "2" and no "home" extra. It expects the current child to be HomeOne_Activity, which the class comment names as the default child. Under correct behaviour the existing test gives HomeTwo_Activity with gid "2". The new pair gives HomeTwo_Activity with gid "17" in one case, and HomeOne_Activity in the other.

Both new tests need the same two steps: build MainActivity from an intent and read the current child activity. I am adding a small private static helper next to articles(), called childFor, so the new tests stay short and match the style of the existing helper. I am leaving the existing gameId test as it is rather than rewriting it around the helper. It already works, and changing it would add noise without sharpening anything. I considered a loop over several IDs in one test. Separate named tests fit the file better, since each existing test checks one behaviour and says so in its name.

One edge case is that the no-"home" case starts HomeOne_Activity, which begins loading articles from the server. I do not wait for that load here, because the test is only about which child is chosen. The feed itself is already covered by startsOnHomeWithTheServersArticles. The request may still be in flight when the test ends. The existing tab test probably behaves the same way: after its final tap it waits only for the request count, not for the adapter. So this should be harmless in the shared AppTest setup, but I still have to check that. I am also not asserting anything about "gid" on the first home, because nothing describes what HomeOne_Activity receives.

No names other files rely on change. The class comment stays accurate: it still says an intent with "home" set to "two" and an ID opens HomeTwo_Activity with the ID as "gid", and that HomeOne_Activity is the default.

@@ -27,6 +27,14 @@
      */
     private static ListView articles(Activity home) {
         return ((PullToRefreshListView) home.findViewById(R.id.article_list)).getRefreshableView();
+    }
+
+    /**
+     * Starts MainActivity with the given intent and returns the child activity it shows.
+     */
+    private static Activity childFor(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return main.getLocalActivityManager().getCurrentActivity();
     }
 
     @Test
@@ -72,4 +80,21 @@
         assertTrue(home instanceof HomeTwo_Activity);
         assertEquals("2", home.getIntent().getStringExtra("gid"));
     }
+
+    @Test
+    public void gidFollowsTheGivenIdRatherThanAFixedValue() {
+        // A second ID makes sure the child receives the value passed in, not a fixed "2".
+        Activity home = childFor(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("home", "two").putExtra("ID", "17"));
+        assertTrue(home instanceof HomeTwo_Activity);
+        assertEquals("17", home.getIntent().getStringExtra("gid"));
+    }
+
+    @Test
+    public void idWithoutHomeTwoKeepsTheFirstHome() {
+        // An ID alone does not pick the second home; only "home" set to "two" does.
+        Activity home = childFor(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("ID", "2"));
+        assertTrue(home instanceof HomeOne_Activity);
+    }
 }
